Thirteen fields of the job collection unit have no getter of their own. Their full lookup (key, model class, type number, slot) is spelled out by hand once in the mutable copy and again in the flattened table. Nothing ties the two spellings together, so correcting one and missing the other would make a copy and its serialized form silently disagree. Each of these fields should be described in a single place that both paths rely on. Copies, serialized output and the class's public surface must stay exactly as they are today.

toMutableCopy loads field after field into a builder, and serializeTo turns the same fields, except the timestamp, into offsets before startTable(22). For the raw id, the source name, the timestamp, the name, the items and the caption, both go through a getter. For the other thirteen fields each method carries its own raw getString, getModel, getEnum or getEnumList call with all the numbers written in.

Those raw calls are the problem. The feedback read, for example, is getModel(-191501435, GraphQLFeedback.class, -1096498488, 4) in the copy and the same expression again in the serializer. Today I find the two sides in agreement for all thirteen, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The risk is a quiet one. If someone moves a string field to another slot and updates only the copy, both methods still compile, because a key and a slot are plain ints. The copy would then read one place and the table another. Nothing in these lines would notice, and the mismatch would probably surface far away, wherever the flattened form is read back.

The copy side is also awkward to read. In builder.setStringValue(getString(33847702, 7), 5) the 7 is a table slot and the 5 is a builder position, and only three characters sit between them. The slot 5 model goes to position 4, the slot 12 model to position 7 and the slot 21 model to position 11. Anyone editing such a line has to work out which number belongs to which scheme.

The file already shows the answer: getItemsList and getCaption hold one lookup each, and both methods call them. I extend that pattern to the remaining fields. Each gets one small method that owns its key, class, type number, slot and, for the enums, its fallback. In the copy only the builder position, or the key for the seen state, then stays on the line, and in the serializer only the local name and the write call do.

I make these methods private. Nothing asks for the fields to become available to callers, and thirteen new public names on a model class would be a promise nobody needs. I also prefix them with read rather than get, which sets them apart from the public getters and lowers the chance of colliding with something inherited from BaseModelWithTree. I still want the compiler to confirm that no inherited member has the same name.

Naming takes some care. Where the type says what the field is, I use it: feedback, privacy scope, seen state, story header, grouping reasons. For the plain strings, the three GQLTypeModelWTreeShape models and the text model, the code gives only a key and a slot. I don't want to invent a meaning, so those carry the slot number. That is plain, but it can be checked against the addOffset index, and a better name can replace it later in one place.

I consider named constants for the keys and slots instead. That would label the numbers, but every read would still be assembled twice from two or four parts, and a wrong pairing of key and slot would still compile. A table of field descriptors looped over by both methods would go further, yet the builder setters differ by type and by position, and setEnumByKey takes a key where others take a position or just the value. The loop would need a special case for nearly every row.

Return types matter because the results feed straight into other calls. Each model method returns the class the present code casts to, so setFeedback, setPrivacyScope, setStoryHeader, setTextWithEntities and writeFlattenable receive the same static type as before. The seen state keeps its cast as well. For the grouping reasons I return ImmutableList, as getItemsList does, since both are handed to setListValue. That getEnumList is declared to return ImmutableList is probable but has to be confirmed by compiling.

Take a unit whose slot 7 string is "abc". Under the present lines the copy evaluates getString(33847702, 7), gets "abc" and stores it at position 5, while the serializer evaluates the same call and passes "abc" to createString. Under the new lines both call readStringSlot7, which makes that very call, so "abc" reaches position 5 and createString exactly as before.

The second case is a unit with no usable seen state. The read at slot 14 names UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its last argument, so that is probably what comes back, and it goes to setEnumByKey under -1687622195 and to createEnum. With readSeenState the fallback is written once and both consumers get the same value. The grouping reasons at slot 17 work alike, with their own enum's fallback. An absent string or model is passed along untouched, whatever the base class returns for it, because the new methods add no checks.

Order must not move. In the serializer the strings, nested models and lists are created one after another, and the order of those calls probably decides the byte layout of the buffer. I therefore keep each statement where it stands and replace only the expression inside it. The copy keeps its order too, including the slot 21 model being set between the slot 15 string and the story header. The key given to setEnumByKey also stays, since it says where the value goes rather than where it comes from.

A test should pin down that nothing changes. I would fill all thirteen fields with distinct values, so that a swap between the strings at slots 9, 10 and 15 or the models at 5, 12 and 21 shows up. Then I would compare the serialized bytes of a unit with bytes recorded from the present code, and check that the copy of that unit serializes the same field values. A second unit with every optional field absent would cover the fallbacks.

The likeliest mistake in this work is a slip while moving a number, since the negative keys look alike. I check each new method against both old calls, and against the slot its offset is added to. Once that holds, a later change to a field's slot or type has one read to correct, and the copy and the table follow it together. Callers notice nothing, as no public method changes its name, signature or result.

@@ -107,6 +107,67 @@
         return getModelList(100526016, GQLTypeModelWTreeShape.class, 1515597918, 8);
     }
 
+    // The private read methods below cover the fields that have no public getter, in slot order.
+    // Each one holds the only read of its field, so toMutableCopy and serializeTo cannot drift
+    // apart on a key, a class or a slot. A field whose type says what it is carries that name;
+    // the others are named after their slot, which is also their addOffset index in serializeTo.
+
+    private GraphQLFeedback readFeedback() {
+        return (GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 4);
+    }
+
+    private GQLTypeModelWTreeShape readTreeModelSlot5() {
+        return (GQLTypeModelWTreeShape) getModel(776958709, GQLTypeModelWTreeShape.class, 1250120425, 5);
+    }
+
+    private String readStringSlot7() {
+        return getString(33847702, 7);
+    }
+
+    private String readStringSlot9() {
+        return getString(1949247774, 9);
+    }
+
+    private String readStringSlot10() {
+        return getString(494463728, 10);
+    }
+
+    private GQLTypeModelWTreeShape readTreeModelSlot12() {
+        return (GQLTypeModelWTreeShape) getModel(-1138217715, GQLTypeModelWTreeShape.class, -104850569, 12);
+    }
+
+    private GraphQLPrivacyScope readPrivacyScope() {
+        return (GraphQLPrivacyScope) getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 13);
+    }
+
+    private GraphQLStorySeenState readSeenState() {
+        // The last argument is the fallback value, so the copy and the table share it as well.
+        return (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private String readStringSlot15() {
+        return getString(457799218, 15);
+    }
+
+    private GraphQLStoryHeader readStoryHeader() {
+        return (GraphQLStoryHeader) getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 16);
+    }
+
+    private ImmutableList readGroupingReasons() {
+        // A list of enums, not of models, so it is read with getEnumList and a fallback value.
+        return getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLTextWithEntities readTextSlot18() {
+        // Same class and type number as the caption, but a field of its own with another key and
+        // slot.
+        return (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 18);
+    }
+
+    private GQLTypeModelWTreeShape readTreeModelSlot21() {
+        return (GQLTypeModelWTreeShape) getModel(-132939024, GQLTypeModelWTreeShape.class, 341202575, 21);
+    }
+
     @Override
     public final String getTypeName() {
         return "JobCollectionFeedUnit";
@@ -127,26 +188,30 @@
         // raw id is read from slot 2 but set at 1, and the source name from slot 3 is set at 3.
         builder.setStringValue(getRawId(), 1);
         builder.setStringValue(getSourceName(), 3);
-        builder.setFeedback((GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 4));
-        builder.setTreeModel((GQLTypeModelWTreeShape) getModel(776958709, GQLTypeModelWTreeShape.class, 1250120425, 5), 4);
+        // Fields without a public getter come from the private read methods that serializeTo uses
+        // too, so the only number left on such a line is the builder-side position.
+        builder.setFeedback(readFeedback());
+        builder.setTreeModel(readTreeModelSlot5(), 4);
         // String, long, list and tree-model setters keep separate numbering, so the timestamp can
         // use position 1 just as the raw id string does.
         builder.setLongValue(getTimestamp(), 1);
-        builder.setStringValue(getString(33847702, 7), 5);
+        builder.setStringValue(readStringSlot7(), 5);
         builder.setListValue(getItemsList(), 6);
         // The caption is set by its field key instead of by a position, and it is written under
         // that key below.
         builder.setModelByKey(-264385297, getCaption());
-        builder.setStringValue(getString(1949247774, 9), 8);
-        builder.setStringValue(getString(494463728, 10), 9);
-        builder.setTreeModel((GQLTypeModelWTreeShape) getModel(-1138217715, GQLTypeModelWTreeShape.class, -104850569, 12), 7);
-        builder.setPrivacyScope((GraphQLPrivacyScope) getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 13));
-        builder.setEnumByKey(-1687622195, (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setStringValue(getString(457799218, 15), 10);
-        builder.setTreeModel((GQLTypeModelWTreeShape) getModel(-132939024, GQLTypeModelWTreeShape.class, 341202575, 21), 11);
-        builder.setStoryHeader((GraphQLStoryHeader) getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 16));
-        builder.setListValue(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 18), 11);
+        builder.setStringValue(readStringSlot9(), 8);
+        builder.setStringValue(readStringSlot10(), 9);
+        builder.setTreeModel(readTreeModelSlot12(), 7);
+        builder.setPrivacyScope(readPrivacyScope());
+        // The key here says where the builder keeps the value; readSeenState has the one for
+        // reading it.
+        builder.setEnumByKey(-1687622195, readSeenState());
+        builder.setStringValue(readStringSlot15(), 10);
+        builder.setTreeModel(readTreeModelSlot21(), 11);
+        builder.setStoryHeader(readStoryHeader());
+        builder.setListValue(readGroupingReasons(), 9);
+        builder.setTextWithEntities(readTextSlot18(), 11);
         builder.setStringValue(getName(), 13);
         // Extras are cloned, not shared, so the copy does not hold this instance's Extras object.
         builder.extras = (Extras) getExtras().clone();
@@ -202,24 +267,26 @@
             // then does startTable begin.
             int stringOffset = flatBufferBuilder.createString(getRawId());
             int stringOffset2 = flatBufferBuilder.createString(getSourceName());
-            int writeFlattenable = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 4));
-            int writeFlattenable2 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTreeShape) getModel(776958709, GQLTypeModelWTreeShape.class, 1250120425, 5));
-            int stringOffset3 = flatBufferBuilder.createString(getString(33847702, 7));
+            // The read methods are the ones toMutableCopy uses, so the table holds the same fields
+            // as a copy does.
+            int writeFlattenable = FlattenableWriter.writeFlattenable(flatBufferBuilder, readFeedback());
+            int writeFlattenable2 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTreeModelSlot5());
+            int stringOffset3 = flatBufferBuilder.createString(readStringSlot7());
             int writeFlattenableList = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getItemsList());
-            int stringOffset4 = flatBufferBuilder.createString(getString(1949247774, 9));
-            int stringOffset5 = flatBufferBuilder.createString(getString(494463728, 10));
-            int writeFlattenable4 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTreeShape) getModel(-1138217715, GQLTypeModelWTreeShape.class, -104850569, 12));
-            int writeFlattenable5 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLPrivacyScope) getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 13));
-            int enumOffset = flatBufferBuilder.createEnum((GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-            int stringOffset6 = flatBufferBuilder.createString(getString(457799218, 15));
-            int writeFlattenable6 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLStoryHeader) getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 16));
-            int enumListOffset = flatBufferBuilder.createEnumList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-            int writeFlattenable7 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 18));
+            int stringOffset4 = flatBufferBuilder.createString(readStringSlot9());
+            int stringOffset5 = flatBufferBuilder.createString(readStringSlot10());
+            int writeFlattenable4 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTreeModelSlot12());
+            int writeFlattenable5 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readPrivacyScope());
+            int enumOffset = flatBufferBuilder.createEnum(readSeenState());
+            int stringOffset6 = flatBufferBuilder.createString(readStringSlot15());
+            int writeFlattenable6 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readStoryHeader());
+            int enumListOffset = flatBufferBuilder.createEnumList(readGroupingReasons());
+            int writeFlattenable7 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTextSlot18());
             int stringOffset7 = flatBufferBuilder.createString(getName());
             // The caption is read through getCaption from slot 20, and its offset goes to slot 20
             // below.
             int writeFlattenable3 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getCaption());
-            int writeFlattenable8 = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTreeShape) getModel(-132939024, GQLTypeModelWTreeShape.class, 341202575, 21));
+            int writeFlattenable8 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTreeModelSlot21());
             // 22 slots cover indices 0 to 21; slots 0, 1 and 11 get no value here.
             flatBufferBuilder.startTable(22);
             flatBufferBuilder.addOffset(2, stringOffset);
